The personal-center presenter sends six profile updates (nickname, signature, real name, sex, detail address and birthday) back to the view under the same request code, 10069. When an edit screen saves more than one field, or a save fails, the view cannot tell which field the answer or error belongs to. It can only guess from what it last sent. The view needs a reliable way to learn which profile field a 10069 success or error refers to. The code itself must stay 10069, and every other request must keep behaving exactly as it does today.

Right now each of the six profile updates has the same two-line body. It calls mView.showLoading(), then subscribes the model's observable with resultBeanObserver(10069) and adds the subscription to mSubscriptions. The class header admits that several profile updates reuse one code, so a view cannot tell them apart by code alone. That is the gap. Everything the view receives for these calls is a code and a ResultBean, and the code carries no field information. If two saves are in flight at once, say the user changes sex and then nickname before the first answer arrives, the view gets two getSuccess(10069, ...) calls with nothing to tell them apart.

The obvious fix would be to give each field its own code, the way putaccount, subaccountlist and cutoveraccount each got 10122 to 10124. I can't do that here. ModifyInfoActivity matches codes by value, and the header comment on getMyOrder says changing a code means changing the branch that handles it. Every screen that handles 10069 today would silently stop seeing profile results. The task also asks that the code stay 10069. Changing the View interface to pass an extra argument is also out, because that contract lives in other files and every view implementing MineContract.View would have to change.

What I can do inside this class is remember, at the moment each answer is passed on, which field that answer belongs to, and expose it. I'll add a small public enum with one constant per profile field that shares 10069, a private field holding the field that is answering, and a public getter. A view handling 10069 in getSuccess or showError calls the getter and gets NICK_NAME, SIGNATURE, REAL_NAME, SEX, DETAIL_ADDRESS or BIRTHDAY. Views that ignore the getter keep working unchanged, because the code and the arguments to getSuccess and showError are the same as before.

The recording has to happen inside the subscription, not at request time. If I set the value when putSex is called, a later putNickName would overwrite it before the sex answer came back, and the view would be told the wrong field. So each profile update gets its own observer that knows its field. In onNext, onError and onCompleted it first stores that field and then forwards the call. During the view's callback the getter always names the field of the request that is answering, however many updates overlap.

For the observer itself, getOnlineCoursePlay suggests building one inline. I don't want to copy that pattern. That inline observer hides loading and reports 10107 in its own way, which is close to, but not necessarily identical with, what resultBeanObserver does. resultBeanObserver lives in BaseMyPresenter, and its exact handling of hideLoading, showError and request codes on ApiException isn't something I should re-implement. The safer design is to wrap it. I call resultBeanObserver(10069) once per request, keep it as the delegate, and forward every call to it after recording the field. Whatever loading, success and error handling these six updates have today stays exactly as it is, because the same observer still does the work.

That wrapping lives in one private helper, putProfileField, which takes the field and the model's observable. It subscribes the wrapping observer and adds the subscription to mSubscriptions, so unsubscribe still lets go of these requests like every other one. The helper needs rx.Observable for its parameter type, so that import comes in next to rx.Observer. The model's put methods probably return Observable<ResultBean>, since getOnlineCoursePlay subscribes an Observer<ResultBean> to the same model, but I still have to check that against MineContract.Model. Likewise, resultBeanObserver probably returns an Observer<ResultBean> or a Subscriber<ResultBean>; either can be held as Observer<ResultBean> for delegation.

I keep the mView.showLoading() call in each public method rather than moving it into the helper. If the helper showed the loading indicator, the argument expression mModel.putNickName(nickName) would be evaluated before showLoading ran, which reverses today's order. The order probably doesn't matter for a cold observable, but keeping it costs nothing. Each method body stays two lines: showLoading, then putProfileField with its constant and the model call.

unsubscribe now also resets the recorded field to null. After mSubscriptions.clear() no more answers can arrive, so a stale field would only mislead a view that asks later. Before the first profile update answers, the value is also null. The getter's comment says so, and a view should treat null as "no profile answer yet".

putHeadUrl (10029), putAddress (10068) and putIsKid (10007) already have their own codes, so they stay as they are and are not part of the enum. The enum only lists updates that actually share 10069. If someone later adds another update under 10069, it should go through putProfileField with a new constant.

The class header needs mending in two places. It currently says only getOnlineCoursePlay builds its observer inline instead of using resultBeanObserver. That is still true, but the profile helper now builds an observer too, one that wraps resultBeanObserver rather than replacing it, so the header should say that. It also says the shared-code updates cannot be told apart. That sentence must now point to the getter.

An example: the view calls putSex("1") and then putNickName("abc") before either answers. Today both answers reach the view as getSuccess(10069, resultBean), and nothing distinguishes them. With the new lines the same two getSuccess(10069, resultBean) calls arrive in whatever order the server answers. Inside the callback for the sex answer, getAnsweredProfileField() returns SEX, and inside the callback for the nickname answer it returns NICK_NAME. If the birthday save fails, showError is reached through the same delegate as before, and during that call the getter returns BIRTHDAY.

The edge cases are small but worth stating. The field is written on the thread that delivers the callback, which is probably the main thread given how views react directly in getSuccess. Reading it inside the callback is therefore consistent. onCompleted also records the field before forwarding, in case the delegate does its hideLoading there; that way any view code run from completion sees the right value. The value is never cleared between answers. A view that reads it outside a 10069 callback simply sees the most recent answer's field, and the getter's comment tells callers to read it only inside 10069 handling.

A test should use a model stub whose putSex returns Observable.just(resultBean) and a view that records getAnsweredProfileField() inside getSuccess. It should assert the code is still 10069 and the recorded field is SEX. It should repeat this with an error observable and assert SEX is seen inside showError. It should call unsubscribe and assert the getter returns null. Finally, it should check that showLoading is still called once per update and that a non-profile request such as getMyLevel still reports 10037 untouched.

@@ -5,8 +5,10 @@
  * subscribes to the model's observable with an observer built for that code, and adds the
  * subscription to mSubscriptions. All requests share that one container, so unsubscribe is the
  * single place that lets go of them. Only getOnlineCoursePlay builds its observer inline instead
- * of using resultBeanObserver. Several profile updates reuse one code, so a view cannot tell them
- * apart by code alone.
+ * of using resultBeanObserver; putProfileField wraps resultBeanObserver rather than replacing it.
+ * Several profile updates reuse one code, 10069, so a view cannot tell them apart by code alone;
+ * they go through putProfileField, which records the answering field so a view handling 10069
+ * can ask getAnsweredProfileField which of them it is.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -14,6 +16,7 @@
 import com.tortelin.e5student.data.ResultBean;
 import com.tortelin.e5student.net.scheduler.ApiException;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -22,6 +25,35 @@
  */
 public class MinePresenter extends BaseMyPresenter<MineContract.View, MineContract.Model> implements MineContract.Presenter {
 
+    /**
+     * The profile fields whose updates all report under the shared code 10069; a view reads
+     * getAnsweredProfileField while handling that code to learn which one answered.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        SIGNATURE,
+        REAL_NAME,
+        SEX,
+        DETAIL_ADDRESS,
+        BIRTHDAY
+    }
+
+    /**
+     * Set just before a 10069 result, error or completion is passed on, so it names the field of
+     * the update that is answering; null until the first profile update answers and again after
+     * unsubscribe.
+     */
+    private ProfileField mAnsweredProfileField;
+
+    /**
+     * Which profile field the most recent 10069 response belongs to. Read it inside getSuccess or
+     * showError for 10069; several updates may be in flight at once, and each answer overwrites
+     * the value before the view hears about it.
+     */
+    public ProfileField getAnsweredProfileField() {
+        return mAnsweredProfileField;
+    }
+
 
     /**
      * Builds its own MineModel instead of taking one in, so swapping the model means editing this
@@ -47,6 +79,7 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mAnsweredProfileField = null;
     }
 
 
@@ -76,32 +109,32 @@
     @Override
     public void putNickName(String nickName) {
         mView.showLoading();
-        mSubscriptions.add(mModel.putNickName(nickName).subscribe(resultBeanObserver(10069)));
+        putProfileField(ProfileField.NICK_NAME, mModel.putNickName(nickName));
     }
 
     @Override
     public void putSignature(String signature) {
         mView.showLoading();
-        mSubscriptions.add(mModel.putSignature(signature).subscribe(resultBeanObserver(10069)));
+        putProfileField(ProfileField.SIGNATURE, mModel.putSignature(signature));
     }
 
     @Override
     public void putRealName(String realName) {
         mView.showLoading();
-        mSubscriptions.add(mModel.putRealName(realName).subscribe(resultBeanObserver(10069)));
+        putProfileField(ProfileField.REAL_NAME, mModel.putRealName(realName));
     }
 
 
     @Override
     public void putSex(String sex) {
         mView.showLoading();
-        mSubscriptions.add(mModel.putSex(sex).subscribe(resultBeanObserver(10069)));
+        putProfileField(ProfileField.SEX, mModel.putSex(sex));
     }
 
     @Override
     public void putDetailAddress(String detailAddress) {
         mView.showLoading();
-        mSubscriptions.add(mModel.putDetailAddress(detailAddress).subscribe(resultBeanObserver(10069)));
+        putProfileField(ProfileField.DETAIL_ADDRESS, mModel.putDetailAddress(detailAddress));
     }
 
     /**
@@ -117,7 +150,37 @@
     @Override
     public void putBirthday(String birthday) {
         mView.showLoading();
-        mSubscriptions.add(mModel.putBirthday(birthday).subscribe(resultBeanObserver(10069)));
+        putProfileField(ProfileField.BIRTHDAY, mModel.putBirthday(birthday));
+    }
+
+    /**
+     * Shared path for the profile updates that report under 10069; callers show the loading
+     * indicator first, as before. It wraps resultBeanObserver(10069) instead of replacing it, so
+     * loading, success and error handling stay exactly what that observer does; the wrapper only
+     * records field before each call is passed on.
+     */
+    private void putProfileField(final ProfileField field, Observable<ResultBean> request) {
+        final Observer<ResultBean> delegate = resultBeanObserver(10069);
+        mSubscriptions.add(request.subscribe(new Observer<ResultBean>() {
+
+            @Override
+            public void onCompleted() {
+                mAnsweredProfileField = field;
+                delegate.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mAnsweredProfileField = field;
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                mAnsweredProfileField = field;
+                delegate.onNext(resultBean);
+            }
+        }));
     }
 
     @Override
